A bill record carries its itemised fees as a list of name/value pairs, but the only way to get one fee today is to take the whole list, check it for null and walk it comparing names. Every screen that wants a single fee has to repeat that loop and decide for itself how strictly to compare names. The record should offer a direct way to ask for a fee by its name and get its value text back, treating a missing list or an unknown name as "no such fee" instead of failing.

Today BillDetails exposes dpdcfees only through getDpdcfees, which returns the stored list itself. The comment on the field already warns that a missing "dpdcfees" key leaves the field null rather than empty, so any loop over it needs a null check. FeeItem has nothing but its two String fields and their getters and setters. Nothing in the record answers the question a receipt screen actually has, which is "what is the value of fee X".

The cause is simply that the model stops at mirroring the JSON. The adapter that shows prepaid fees takes the list as a whole, which is fine for showing every row, but anyone who wants one named fee gets no help. Each such caller would have to write its own null check and its own comparison, and they could easily disagree about case or about stray spaces in the name the server sends.

I want two lookups on BillDetails: one that returns the first matching FeeItem, so a caller can read both fields, and one that returns just the value text. The name test itself belongs to FeeItem, because it is a question about one item, so FeeItem gets a method that says whether it carries a given name. The lookups only compare names and hand back stored text; they parse nothing, so the header statement that leaf values stay as String and are never converted remains true. The header's claim that the types hold no logic does become false, so I reword it to mention the fee lookup while keeping the point that they share no state.

An alternative is building a name-to-value map from the list. I reject that: the list may be replaced through setDpdcfees or changed through the reference getDpdcfees hands out, so a stored map would go stale, and a map built on every call buys nothing over a short scan. Another option is summing fee values, but that would mean parsing amounts, which the file deliberately leaves to callers.

For matching I trim both names and compare ignoring case. The key is "feeName" and its value is whatever text the server chose; ignoring case and surrounding spaces costs nothing and removes a class of silent misses. A null name on either side never matches, so a FeeItem whose name is absent is just skipped, and asking for a null name finds nothing. Null elements inside the list are skipped too, since a JSON array may hold nulls and Gson keeps them as null entries. When dpdcfees itself is null, the lookup returns null instead of throwing.

Examples: with dpdcfees holding an item named "VAT" with value "15" and one named "Demand Charge" with value "120.00", today a caller must loop and compare by hand; with the new lines getFeeValue("vat") gives "15" and getFeeValue(" Demand charge ") gives "120.00". With no "dpdcfees" key at all, getDpdcfees() gives null today and a naive loop throws; getFeeValue("VAT") now gives null. If two items share a name, the first in list order wins, which I state in the comment.

Nothing existing changes: the fields, keys, getters and setters stay as they are, so Gson reads and writes the same JSON and every current caller compiles and behaves identically. The new methods are not bean-style accessors of a field, and Gson works on fields, so they add nothing to serialised output. I also extend the dpdcfees field comment so it points out that the lookups already handle the null case, keeping that comment accurate.

A test should pin down case- and space-insensitive matching, the first-match rule for duplicates, null results for a null list, an unknown name, a null argument and a matching item without a value, and that null entries or items with null names in the list are skipped without an exception.

@@ -4,7 +4,8 @@
  * "dpdcfees". Every @SerializedName gives the JSON key a field is read from and written to, so a
  * Java name can differ from its key, as "customerName" lands in customername. All leaf values are
  * kept as String, amounts and dates included, and nothing here parses, checks or converts them.
- * The types hold no logic and share no state, and Gson fills them by writing the fields directly.
+ * The types hold no logic beyond looking up a fee by its name, share no state, and Gson fills
+ * them by writing the fields directly.
  */
 package app.biller.model2;
 
@@ -62,6 +63,17 @@
             this.feevalue = feevalue;
         }
 
+        /**
+         * Tells whether this item carries the given fee name, ignoring case and surrounding
+         * spaces on both sides; a null on either side never matches.
+         */
+        public boolean hasName(String name) {
+            if (feename == null || name == null) {
+                return false;
+            }
+            return feename.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 
     public static class BillDetails {
@@ -111,7 +123,7 @@
         /**
          * The only list-typed field in BillDetails; each element of the JSON array becomes a
          * FeeItem, and a missing key leaves null rather than an empty list, so loops over it need
-         * a null check.
+         * a null check; findFee and getFeeValue already handle that case.
          */
         @SerializedName("dpdcfees")
         @Expose
@@ -293,6 +305,32 @@
          */
         public List<FeeItem> getDpdcfees() {
             return dpdcfees;
+        }
+
+        /**
+         * Returns the first fee in dpdcfees, in list order, whose name matches as decided by
+         * FeeItem.hasName, or null when the list is absent or holds no such fee; null elements
+         * are skipped.
+         */
+        public FeeItem findFee(String name) {
+            if (dpdcfees == null) {
+                return null;
+            }
+            for (FeeItem fee : dpdcfees) {
+                if (fee != null && fee.hasName(name)) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value text of the fee found by findFee, unparsed, or null when no fee
+         * matches or the matching fee has no value.
+         */
+        public String getFeeValue(String name) {
+            FeeItem fee = findFee(name);
+            return fee == null ? null : fee.getFeevalue();
         }
 
         public String getDues() {
